When the monitor is asked to start recording and the audio recorder cannot be created, for example because another app holds the microphone, nothing starts. Sampling only resumes if another nanny state update happens to arrive. A baby monitor can therefore sit in a recording state while silently listening to nothing, possibly for the whole night.

The monitor should keep trying to start on its own while the state still asks for recording. Attempts should be spaced out so they do not hammer the recorder. Retrying should stop as soon as the state no longer wants recording or the monitor is torn down.

Today `start()` clears the level buffer and tries to construct an `AudioMonitoringThread`. If the constructor throws `AudioRecordingNotPossibleException`, the exception is logged with `Ln.w` and `audioMonitoringThread` stays null. The null check then skips `start_engine` and `running` stays false. The comment above the try block names the recovery path: "a later state update tries again". That is the only recovery there is. Nothing else ever calls `start()` again.

The gap follows directly from `updateState()`. It acts only when `running` differs from `shouldBeRunning()`, and it only runs from `receive`, meaning when the model sends on `nannyStateSignal`. If the state enables recording and the first attempt fails, the monitor is left with `running == false` while the model wants recording. It stays that way until the state changes again. For a device left alone in a monitoring state, that next change may never come. The user sees a recording state while no levels are produced and `levelUpdateSignal` stays silent. A microphone that is briefly busy is exactly the case where waiting a moment and trying again would succeed.

I want the monitor to reschedule its own start attempt after a failure, with a delay that grows. The schedule starts at two seconds and doubles on every failure, capped at one minute. Take a failure at t=0. Under the present lines nothing happens until the next state event. Under the new lines attempts follow at t=2s, t=6s, t=14s, t=30s, t=62s and t=122s, and then every minute after that, for as long as the state keeps asking for recording. The first success stops the retries and puts the delay back to two seconds for next time.

For the scheduling I use the `LevelUpdateHandler` the monitor already owns. It is an Android `Handler`, so `postDelayed` and `removeCallbacks` are available without a new import. A posted `Runnable` is dispatched through the message's callback and never reaches `handleMessage`, so the RMS processing is not disturbed. The handler belongs to the looper of the thread that builds the monitor. The service creates the monitor in a field initialiser, so that is probably the main thread, which is also probably where state events arrive. Running the retry there keeps `running` and `audioMonitoringThread` on the thread that already touches them, so I add no new locking.

The alternative the code hints at is to lean on the existing path and send a synthetic state event, or to call `updateState()` from a timer. I prefer a dedicated runnable that calls `start()` directly and first checks `!running && shouldBeRunning()`. `updateState()` logs `model.getNannyState()` unguarded, and a retry can fire after the model has been detached. The direct check avoids that null dereference. It also keeps retry logic separate from the "act only on a mismatch" rule. I also considered a maximum number of attempts. A monitor that gives up after a fixed count fails the same way it does today, only later. So I keep retrying indefinitely and rely on the one-minute cap to keep the cost low.

The state lives in three fields. `retryDelayMs` is the next delay, `failedAttempts` counts failures for the log line, and `retryPending` records whether a runnable is posted. The runnable itself is a final anonymous `Runnable`. It reads `handler` only when it runs, so declaring it before the `handler` field causes no ordering issue. Three small helpers do the work. `scheduleRetry()` posts once and doubles the delay, up to the cap. `cancelRetry()` removes a pending post. `resetRetry()` cancels and also restores the initial delay and a zero count. The `retryPending` flag means a second failure never stacks a second post.

`start()` now cancels any pending retry first. That matters when a state event and a retry are close together: whichever arrives first does the attempt, and the other does not repeat it. On success it calls `resetRetry()`. On failure it increments `failedAttempts` and calls `scheduleRetry()`. The comment above the try block stated that only a later state update tries again, which would now be wrong. It now describes the scheduled retry, and still notes that a state update can also trigger an attempt.

`updateState()` computes `shouldBeRunning()` once and reuses it for the log line and the comparison. When the state no longer asks for recording, it calls `resetRetry()` before the mismatch check. This covers a path that `stop()` never sees. When the attempt failed, `running` is false, so a switch to a non-recording state is not a mismatch and the method returns early. Without the reset, a stale runnable would stay posted. The runnable's own check would make it a no-op, but the backoff would carry over into the next recording session. If the state still wants recording and a retry is pending, a new event is a mismatch and calls `start()` at once, as it does today. I keep that, because a state change is a good moment to try, and `start()` cancels the pending post anyway.

`stop()` gets a `resetRetry()` as well. `destroy()` goes through `stop()`, which the service calls during teardown before `setModel(null)`, so nothing stays posted on the handler after destroy. In `setModel` I reset the retry state when detaching the previous model. A pending retry belongs to the request of the model being dropped. With a null model the runnable would find `shouldBeRunning()` false and do nothing, but there is no reason to leave it queued. I do not make `setModel` call `updateState()`. That would change when sampling starts for callers, and the task does not ask for it.

Some edge cases. A failure while `retryPending` is already true cannot happen, because `start()` cancels first, and the guard in `scheduleRetry()` covers it anyway. The doubling uses `Math.min` on a `long`, so it cannot overflow before the cap holds it at 60000. If construction succeeds but `start_engine` later fails inside the thread, this change does not detect it. I cannot see the thread's failure reporting, and guessing at it would be wrong. The level pipeline, the five-value moving average and the scaling by `VOLUME_SENSITIVITY_FACTOR` are left untouched.

Callers notice one difference. After a failed start the monitor may come up on its own a few seconds later and begin sending on `levelUpdateSignal` without any new state event. `setModel`, `levelUpdateSignal`, `destroy` and their signatures stay as they are, so the service still compiles and tears down the same way.

A test should pin down a few cases. First, with a recording state and a recorder that fails twice and then succeeds, the monitor ends up running after the second and fourth seconds elapse on the looper, with no extra state event. Second, a switch to a non-recording state during the backoff leaves no callback queued. Third, `destroy()` leaves nothing queued. Fourth, after a success, a new failure waits two seconds again rather than continuing the old doubled delay. A Robolectric-style scheduler that can advance the main looper would be the natural tool, since everything goes through `postDelayed`.

I update the file header to describe the retry in two sentences, because it explains the class's contract with the nanny state. It now says how the monitor behaves when the state says record but the microphone does not cooperate.

@@ -4,6 +4,10 @@
  * longer does. The thread reports RMS values to LevelUpdateHandler. The handler averages the last
  * five readings, scales the average by the model threshold, and sends the result on
  * levelUpdateSignal.
+ *
+ * If the recorder cannot be created, the start is retried on the handler with a delay that
+ * doubles from two seconds up to one minute. Retrying continues until a start succeeds, the state
+ * stops asking for recording, or the monitor is stopped.
  */
 package com.almenia.android.nanny.services.nanny;
 
@@ -28,6 +32,26 @@
 	private NannyServiceModel model;
 	private boolean running = false;
 	private AudioMonitoringThread audioMonitoringThread;
+
+	private static final long RETRY_INITIAL_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+
+	private long retryDelayMs = RETRY_INITIAL_DELAY_MS;
+	private int failedAttempts = 0;
+	private boolean retryPending = false;
+
+	// Posted on the handler after a failed start. It checks the state itself instead of going
+	// through updateState, because the model may have been detached by the time it runs.
+	private final Runnable retryStart = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			Ln.d("retrying audioMonitoringThread start, attempt " + (failedAttempts + 1));
+			if (!running && shouldBeRunning()) {
+				start();
+			}
+		}
+	};
 
 	public final Signal<LevelUpdateEvent, LevelUpdateListener> levelUpdateSignal = new Signal<LevelUpdateEvent, LevelUpdateListener>(LevelUpdateEvent.class);
 	
@@ -42,6 +66,8 @@
 		if (this.model != null) {
 			this.model.nannyStateSignal.remove(this);
 			this.model = null;
+			// A pending retry was requested by the model being dropped.
+			resetRetry();
 		}
 		this.model = value;
 		
@@ -64,10 +90,16 @@
 	}
 
 	private void updateState() {
-		Ln.d("updateState - current state: " + model.getNannyState() + " running: " + running + " shouldbeRunning:" + shouldBeRunning());
+		boolean shouldRun = shouldBeRunning();
+		Ln.d("updateState - current state: " + model.getNannyState() + " running: " + running + " shouldbeRunning:" + shouldRun);
+		// A pending retry only makes sense while the state still asks for recording. After a
+		// failed start, running is false, so this case never reaches stop.
+		if (!shouldRun) {
+			resetRetry();
+		}
 		// Acts only on a mismatch, so repeated events that keep the same recording setting do
-		// nothing.
-		if (running == shouldBeRunning()) return;
+		// nothing. An event that still wants recording while a retry is pending starts at once.
+		if (running == shouldRun) return;
 
 		if (!running)
 			start();
@@ -78,9 +110,11 @@
 	private void start() {
 		Ln.d("starting audioMonitoringThread");
 
+		cancelRetry();
 		handler.levelBuffer.clear();
-		// If construction fails, audioMonitoringThread stays null and running stays false, so a
-		// later state update tries again.
+		// If construction fails, audioMonitoringThread stays null and running stays false. A
+		// retry is then scheduled with a growing delay, so recording resumes on its own once the
+		// recorder can be created again. A later state update still tries at once as well.
 		try {
 			audioMonitoringThread = new AudioMonitoringThread();
 		} catch (AudioRecordingNotPossibleException e) {
@@ -89,6 +123,10 @@
 		if (audioMonitoringThread != null) {
 			audioMonitoringThread.start_engine(handler);
 			running = true;
+			resetRetry();
+		} else {
+			failedAttempts++;
+			scheduleRetry();
 		}
 	}
 
@@ -100,6 +138,31 @@
 		}
 		audioMonitoringThread = null;
 		running = false;
+		resetRetry();
+	}
+
+	// Posts a single start attempt. Each call doubles the delay for the next one, up to
+	// RETRY_MAX_DELAY_MS: 2s, 4s, 8s, 16s, 32s, then 60s.
+	private void scheduleRetry() {
+		if (retryPending) return;
+		long delay = retryDelayMs;
+		Ln.d("audioMonitoringThread could not be started (" + failedAttempts + " failed attempts), retrying in " + delay + "ms");
+		handler.postDelayed(retryStart, delay);
+		retryPending = true;
+		retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+	}
+
+	private void cancelRetry() {
+		if (!retryPending) return;
+		handler.removeCallbacks(retryStart);
+		retryPending = false;
+	}
+
+	// Cancels a pending attempt and starts the backoff from the beginning next time.
+	private void resetRetry() {
+		cancelRetry();
+		retryDelayMs = RETRY_INITIAL_DELAY_MS;
+		failedAttempts = 0;
 	}
 
 	public void destroy() {
